The flow returned by suggestionList() is a plain read of the suggestions use case, and nothing in the home bridge links it to addSuggestionList or removeSuggestion. A screen that already shows the list has to ask for it again after each write, and a removed term stays visible in the meantime.

Make the list follow the writes made through the bridge. A term should disappear as soon as its removal starts and return if the removal fails. Every finished write should lead to a fresh read. The flow should stay open until its collector is cancelled and should not repeat an unchanged result.

Today suggestionList() returns suggestionList.invoke(null) and does nothing else. addSuggestionList and removeSuggestion each return the Result of a syncSuspend call. The three functions concern the same stored list, yet the bridge passes no information from the two writes to the read. Whether an open collector learns about a write therefore depends entirely on the use case behind invoke.

I do not know whether that use case emits once or observes storage. The bridge's code gives no promise either way, so a careful caller has to request the list again after every add or remove. Even then, a removed term stays on screen for the length of the write plus the length of the new read. For someone clearing old searches, that delay is the awkward part.

The bridge is the right place for the link, because both writes and the read pass through it. It is a Kotlin object, and the factory registered as HomeDomainLayerBridge hands out that same object each time. State kept in it is therefore shared by everyone who resolves the bridge, so a removal started from one screen also reaches a list collected on another.

The state is one MutableStateFlow holding a revision and a map called hiddenUntil. The revision grows by one whenever a write ends. The map says, for a term, from which revision a read can be trusted about that term. Keeping both in one immutable value matters, since a finished removal has to change them together. With two separate flows, a collector could see one change without the other and briefly show the wrong list.

The simplest design would only repeat the read after a write. It would fix the stale list, but the removed term would still linger until the write and the read are both done. The opposite design would edit the shown list locally and never read again. That would drift from storage as soon as the use case trims, orders or limits the terms. I combine the two: a removal hides its term at once, and the next read supplies the real list.

I do not treat additions the same way. Hiding a term needs no knowledge of order, but showing a new one does, and the position of a new suggestion is decided behind the use case. Guessing it could make the term jump when the real list arrives. An addition therefore only raises the revision when it ends, and the term appears with the read that follows.

A naive version of hiding would flicker. Suppose the term were hidden only while the write runs. When the write succeeds, the last list received still contains the term, so the term would reappear until the new read arrives. To prevent this, each read is paired with the revision it started from. A running removal stores Long.MAX_VALUE for its term, and a successful one replaces that with the new revision. A list read at an older revision keeps the term hidden, while a list read at the new revision is shown as it is.

Take a stored list of "tenis", "futbol" and "golf", read at revision 0, and a call to removeSuggestion("futbol"). In the present code the call only returns its Result, and the bridge sends nothing to an open collector. With the new code the collector receives "tenis" and "golf" as soon as the call starts, because 0 is below Long.MAX_VALUE. On success the revision becomes 1 and the entry for "futbol" becomes 1. The old list from revision 0 still hides the term, and the read at revision 1 should return the same two terms, so nothing more is emitted.

If the same removal returns a failed Result, the entry is dropped and the revision still becomes 1. The collector gets all three terms back from the list it already had, and the new read confirms them. If "futbol" is added again after a successful removal, the revision becomes 2. The read at revision 2 shows the term, because 2 is not below the recorded 1. An old removal therefore cannot block a later addition.

Exceptions and cancellation need care, because a caller may leave while syncSuspend is suspended. Both writes update the state in a finally block, so a term cannot remain hidden because its removal was interrupted. A cancelled write may or may not have reached storage, and the bridge cannot tell which. For that reason every ending causes a new read, not just a successful one. The Result or the exception itself reaches the caller of the write as it does now.

On the read side, only the revision drives a new call to invoke. The start of a removal changes the map but not the revision, so it refilters the last list without touching the use case. flatMapLatest cancels the read it replaces, which keeps a slow older read from delivering its list last and also works if the use case's flow is long-lived. It is still marked experimental, hence the opt-in on that one function. The final distinctUntilChanged drops a result equal to the previous one, which is common here because the new read usually confirms what is already shown.

Some consequences reach callers. The returned flow never completes, because it is driven by a state flow, so code placed after a collect call in the same coroutine will not run until the collection ends. A caller that requests the list again after each write and collects it in a new coroutine would also accumulate open collectors. Such callers should keep a single collection, and this still has to be checked in the presentation code. The call to invoke also moves from the call of suggestionList() to the moment of collection, so an error thrown by invoke surfaces there.

Two limits are acceptable. Terms are compared exactly, so if the use case removes more loosely than that, the extra terms disappear with the next read instead of immediately. The map keeps one small entry for each distinct removed term while the process lives. Clearing entries early could make a term flash up for a collector whose new read has not arrived, so I prefer the few retained strings. The file header claims that no state is held and that suggestions are handed straight through, and both statements have to change.

A test should use fake use cases whose writes can be paused. It should pin down that a term vanishes before its removal returns, stays hidden on success until the new read arrives, and comes back after a failed Result, an exception or a cancellation. It should also check that an addition leads to exactly one further read, that a removed term can be added again and shown, and that a failed read still arrives as a failed Result. Since the state belongs to an object, such tests need distinct terms or must tolerate a revision that does not begin at 0.

@@ -1,10 +1,12 @@
 /*
  * Routes home-screen requests to use cases and one database repository, each resolved lazily from
  * Koin by a string qualifier the first time it is used. Reads that stream, such as the login list,
- * contests, suggestions and translation, hand the use case's Flow straight to the caller.
- * fetchHomeData and fetchSearchMerged instead suspend until the first emitted Result, or yield
- * null when invoke gives no Flow. Writes and popular searches go through syncSuspend and return a
- * single Result. No state is held beyond the injected references.
+ * contests and translation, hand the use case's Flow straight to the caller. fetchHomeData and
+ * fetchSearchMerged instead suspend until the first emitted Result, or yield null when invoke
+ * gives no Flow. Writes and popular searches go through syncSuspend and return a single Result.
+ * The suggestion list is the one read that follows writes: its Flow stays open, hides a term while
+ * its removal runs, and reads again whenever addSuggestionList or removeSuggestion ends. The
+ * bookkeeping for that is the only state held beyond the injected references.
  */
 package com.lorvano.zalmemex.domainlayer.feature.home
 
@@ -18,8 +20,15 @@
 import com.lorvano.zalmemex.domainlayer.domain.TranslateState
 
 import kotlin.Result
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -100,6 +109,12 @@
             "fetchPopularSearchesUCTag"
         )
     )
+
+    /**
+     * Links addSuggestionList and removeSuggestion to every open suggestionList() Flow. This is an
+     * object, so all callers share it.
+     */
+    private val suggestionWrites = MutableStateFlow(SuggestionWrites())
 
     override suspend fun fetchHomeData(params: ThingMainRequestBo): Result<ResultThingListBo>? {
         // first() stops collecting after one emission. If the Flow completes without emitting, it
@@ -124,19 +139,51 @@
     /**
      * Declared suspend even though it only builds and returns the Flow, so callers need a
      * coroutine just to obtain it.
-     */
+     *
+     * The Flow never completes. It emits the stored list, then a new one whenever a write changes
+     * what should be shown, until the caller cancels the collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun suggestionList(): Flow<Result<List<String>>> {
-        return suggestionList.invoke(null)
+        // Only a new revision starts another read. flatMapLatest cancels the read it replaces, so
+        // a slow older one cannot deliver its list last.
+        val reads = suggestionWrites
+            .map { it.revision }
+            .distinctUntilChanged()
+            .flatMapLatest { revision ->
+                suggestionList.invoke(null).map { result -> revision to result }
+            }
+
+        return combine(reads, suggestionWrites) { (revision, result), writes ->
+            result.map { terms -> writes.visibleTerms(terms, revision) }
+        }.distinctUntilChanged()
     }
 
     override suspend fun addSuggestionList(search: String): Result<Any?> {
         // syncSuspend yields one Result rather than a Flow, so the caller awaits completion
         // directly.
-        return addSuggestionList.syncSuspend(search)
+        try {
+            return addSuggestionList.syncSuspend(search)
+        } finally {
+            // The term is not put into the shown list here, because its position is decided behind
+            // the use case. A cancelled write may still have been stored, so every outcome leads
+            // to a new read.
+            suggestionWrites.update { it.additionEnded() }
+        }
     }
 
     override suspend fun removeSuggestion(search: String): Result<Any?> {
-        return removeSuggestion.syncSuspend(search)
+        suggestionWrites.update { it.removalStarted(search) }
+        var removed = false
+        try {
+            val result = removeSuggestion.syncSuspend(search)
+            removed = result.isSuccess
+            return result
+        } finally {
+            // removed is still false after a failed Result, an exception or a cancellation. The
+            // term shows again then, and the new read settles whether it is really stored.
+            suggestionWrites.update { it.removalEnded(search, removed) }
+        }
 
     }
 
@@ -160,4 +207,35 @@
     override suspend fun fetchPopularSearches(): Result<PopularSearchListBo> {
         return popularSearchesUC.syncSuspend(null)
     }
+
+    /**
+     * What an open suggestion list has to know about writes. revision grows by one each time a
+     * write ends. hiddenUntil maps a removed term to the first revision whose read can be trusted
+     * about it, which is Long.MAX_VALUE while the removal is still running.
+     */
+    private data class SuggestionWrites(
+        val revision: Long = 0L,
+        val hiddenUntil: Map<String, Long> = emptyMap()
+    ) {
+
+        fun additionEnded(): SuggestionWrites = copy(revision = revision + 1)
+
+        fun removalStarted(term: String): SuggestionWrites =
+            copy(hiddenUntil = hiddenUntil + (term to Long.MAX_VALUE))
+
+        /**
+         * A removed term stays hidden in lists read before this revision, so it does not flash up
+         * again between the end of the write and the next read.
+         */
+        fun removalEnded(term: String, removed: Boolean): SuggestionWrites {
+            val next = revision + 1
+            return SuggestionWrites(
+                revision = next,
+                hiddenUntil = if (removed) hiddenUntil + (term to next) else hiddenUntil - term
+            )
+        }
+
+        fun visibleTerms(terms: List<String>, readAt: Long): List<String> =
+            terms.filter { readAt >= (hiddenUntil[it] ?: 0L) }
+    }
 }
